The coupon list does not show when a coupon has been fully claimed. The ring fills to the claimed share, but the collect button keeps its normal label and look even at 100%. The ring value is also never capped, so rounding or over-issued stock can push it past 100. Because rows are recycled, a fill animation started for one coupon can keep running and overwrite the ring of the next coupon bound to that row. Each row should show its own coupon's claim state: a ring between 0 and 100, and a collect button that looks and reads as sold out once nothing is left.

Today `convert` works out `nProgress` as the obtained amount over the available amount, times 100, truncated to an int, and falls back to 0 if that throws. It then creates a fresh `ValueAnimator` from 0 to `nProgress` and pushes every animated value into the `CircleProgressBar` found in the row. Nothing checks the range of `nProgress`, and nothing about the collect button depends on it. The button only gets its orange or blue background from the scope switch, and then a child click listener.

There are three gaps, and they all come back to the same thing: the row does not reliably show this coupon's claim state. First, `nProgress` has no upper or lower bound. If the obtained amount is larger than the available amount, for example 210 of 200, the value is 1.05 × 100 = 105, and the ring is asked to animate past its end. Second, a fully claimed coupon (200 of 200 gives 100) looks exactly like one with stock left, so users are invited to tap a button that cannot give them anything. Third, each bind starts a new one-second animator and drops the reference. When a row is recycled inside that second, the old animator keeps calling `setProgress` on the same ring, and the two animations fight until the older one ends.

For the range I clamp `nProgress` right after the try/catch with `Math.max(0, Math.min(MAX_PROGRESS, nProgress))`, where `MAX_PROGRESS` is 100. The existing comment about truncation and the fallback to 0 stays true. I add two lines that explain the clamp. A `soldOut` flag is then `nProgress >= MAX_PROGRESS`. I compare the truncated and clamped integer on purpose: 199 of 200 gives 99.5, truncated to 99, so that coupon still counts as available. That matches what the ring shows. A coupon whose computation throws stays at 0 and is never marked sold out, which is the safe side.

For the stale animator, I keep the animator on the ring view itself with `setTag(R.id.circle_progress_bar, valueAnimator)`, using the view's own id as the tag key, which is a valid resource id for keyed tags. On the next bind I read that tag and, if it holds a `ValueAnimator`, call `cancel()` before the new one starts. I use `cancel` rather than `end` because `end` would jump the old animator to its final value and fire the update listener one last time, writing the previous coupon's share into the ring. I also considered a field map from position to animator in the adapter. The tag is simpler, though: it travels with the view that is being recycled, which is exactly the thing that needs cleaning up. The comment above the animator still says each bind replays the fill from empty, which stays true. I extend it to explain the cancellation.

For the sold-out look there is no grey drawable in the themes this file uses, and this change must not invent resources. So I keep the scope's background on `tv_collect_immediately` and dim the button with `setAlpha(SOLD_OUT_ALPHA)` at 0.5, resetting it to 1 for available coupons. The label becomes "已抢光" for a sold-out coupon. The normal label comes from the layout, and I do not want to hard-code a guess at it. So on the first bind of a button I store its current text under the tag key `R.id.tv_collect_immediately` and restore that stored text whenever the coupon is not sold out. The capture happens before any `setText`, so even if the first coupon bound to a fresh row is sold out, the saved text is still the layout's own.

Resetting both the alpha and the text on every bind is what makes this safe with recycling. If I only set them in the sold-out case, a dimmed "已抢光" button would leak into the next, available coupon that lands in that row. The helper `applyCollectState` always writes both properties, so the outcome depends only on the current coupon.

I leave the click registration alone. `holder.addOnClickListener(R.id.tv_collect_immediately)` still runs for every row, and the activity builds the adapter with `new CouponListAdapter(null)`, so its constructor and its click handling are untouched. I could disable the button for sold-out coupons, but that would change what the owner of the adapter receives, and the task only asks for the row to look and read correctly. Whatever the owner does on a tap, probably a request to collect the coupon, stays in place and can still report the shortage itself.

Two examples. With 30 obtained of 200 available, the present code animates to 15 and the button shows its layout text at full opacity. The new code also animates to 15, `soldOut` is false, and the button is restored to the saved text at alpha 1, so nothing visible changes. With 210 obtained of 200, the present code asks the ring for 105 and shows a normal collect button. The new code clamps the value to 100, `soldOut` is true, and the button shows "已抢光" at half opacity on its orange or blue background.

The header comment at the top of the file describes the ring and the clicks, so I rewrite it to mention the 0 to 100 bound, the cancellation on recycled rows and the sold-out button. That way it stays accurate. The new constants sit at the top of the class with short Chinese doc comments, matching the class's own javadoc. The inline comments stay in English like the rest of `convert`.

A test should bind one row twice: first with a sold-out coupon, then with an available one. It should check that the second bind restores the layout label and alpha 1, and that the first animator is no longer running. Further cases are an obtained amount above the available amount, which should give a ring value of exactly 100 and the sold-out label, and a 199 of 200 coupon, which should stay collectable at 99. A computation that throws should leave the ring at 0 with the normal button.

@@ -1,8 +1,11 @@
 /*
  * Binds each coupon to the coupon_item layout. The scope code picks a colour theme and a title,
- * and a ring animates to the share of the coupon already claimed. The coupon's value, spending
- * threshold and per-person limit are formatted as text. Clicks on the collect button and on the
- * card background are registered as child clicks, for the owner of the adapter to handle.
+ * and a ring animates to the share of the coupon already claimed, kept between 0 and 100. Any
+ * fill animation still running on a recycled row is cancelled first, so the ring never shows
+ * another coupon's share. A fully claimed coupon dims its collect button and labels it as sold
+ * out; other coupons get the button's layout text back at full opacity. The coupon's value,
+ * spending threshold and per-person limit are formatted as text. Clicks on the collect button and
+ * on the card background are registered as child clicks, for the owner of the adapter to handle.
  */
 package com.renbeza.employe.ui.adapter;
 
@@ -26,6 +29,13 @@
  * 优惠券列表适配器
  */
 public class CouponListAdapter extends BaseQuickAdapter<Coupon, BaseViewHolder> {
+
+    /** 进度环的最大值,即已领取的百分比上限 */
+    private static final int MAX_PROGRESS = 100;
+    /** 已抢光时领取按钮显示的文字 */
+    private static final String SOLD_OUT_TEXT = "已抢光";
+    /** 已抢光时领取按钮的透明度 */
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
     public CouponListAdapter(List<Coupon> data) {
         super(R.layout.coupon_item, data);
@@ -78,12 +88,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Over-issued stock or rounding can push the share past 100; keep the ring in range. Only a
+        // full ring counts as sold out, so 199 of 200 (truncated to 99) stays collectable.
+        nProgress = Math.max(0, Math.min(MAX_PROGRESS, nProgress));
+        boolean soldOut = nProgress >= MAX_PROGRESS;
         CircleProgressBar circleProgressBar = holder.itemView.findViewById(R.id.circle_progress_bar);
         // A new one-second animator runs from 0 on every bind, so a recycled row replays the fill
-        // from empty.
+        // from empty. The animator is kept on the ring so that the next bind of a recycled row can
+        // cancel it before it overwrites the new coupon's progress.
+        Object previousAnimator = circleProgressBar.getTag(R.id.circle_progress_bar);
+        if (previousAnimator instanceof ValueAnimator) {
+            ((ValueAnimator) previousAnimator).cancel();
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, nProgress);
         valueAnimator.addUpdateListener(animation -> circleProgressBar.setProgress((int) animation.getAnimatedValue()));
         valueAnimator.setDuration(1000);
+        circleProgressBar.setTag(R.id.circle_progress_bar, valueAnimator);
         valueAnimator.start();
         holder.setBackgroundRes(R.id.tv_tag, color);
         holder.setTextColor(R.id.tv_title, ContextCompat.getColor(holder.itemView.getContext(), color));
@@ -98,7 +118,25 @@
         // shown.
         holder.setText(R.id.tv_optionType, item.getOptionType().equals("0") ? "使用不限" : String.format("满%s元可用", MathUtil.remainDecimal(item.getOptionVal())));
         holder.setText(R.id.tv_amount_per_person, String.format("· 每人限领%s张", MathUtil.remainDecimal(item.getAmountPerPerson())));
+        // The button keeps its scope background; a sold-out coupon only changes its text and opacity.
+        TextView tvCollect = holder.itemView.findViewById(R.id.tv_collect_immediately);
+        applyCollectState(tvCollect, soldOut);
         holder.addOnClickListener(R.id.tv_collect_immediately);
         holder.addOnClickListener(R.id.ll_bg);
     }
+
+    /**
+     * 根据是否已抢光设置领取按钮的文字与透明度。
+     */
+    private void applyCollectState(TextView tvCollect, boolean soldOut) {
+        // The layout's own label is saved on the first bind, before any text is set, so a recycled
+        // row can always get it back. Both text and alpha are written on every bind for the same reason.
+        Object originalText = tvCollect.getTag(R.id.tv_collect_immediately);
+        if (originalText == null) {
+            originalText = tvCollect.getText();
+            tvCollect.setTag(R.id.tv_collect_immediately, originalText);
+        }
+        tvCollect.setText(soldOut ? SOLD_OUT_TEXT : (CharSequence) originalText);
+        tvCollect.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+    }
 }
